A finger that lands on the hot flag row and drags up or down cannot scroll the screen behind it. Every move over the pager stops the ancestors from intercepting, whichever way the finger travels, so the row is a dead zone for vertical scrolling. Please let a clearly vertical drag that starts on the row go to the enclosing scrollable view, as it would from any other spot on the screen. Sideways swipes must keep paging without the parent stealing them, and the pager's click flag should behave as it does today.

The touch listener on the pager treats every ACTION_MOVE alike. It clears the click flag and then calls requestDisallowInterceptTouchEvent with a fixed true on the pager's parent, and that request travels up to all ancestors. The intention, stated in the comment beside the call, is to keep a horizontal swipe with the pager. Nothing in that branch looks at where the finger goes, though, so a vertical drag is held back just as firmly. The ancestors are released only on lift, when the gesture is already over.

This matters because the row sits inside other content. ShopSearchActivity looks it up in a header view, which probably belongs to a scrolling list. A user who happens to start a scroll on the keywords then sees nothing move, while the same drag a little lower works. The row has no use for vertical movement that I can see in the listener, so giving it away should cost nothing.

I want to judge the direction once per gesture and let the move branch act on it. On down I remember the position and mark the axis as undecided. On each move, while it is still undecided, I compare the absolute horizontal and vertical distances from that point. As soon as the larger one exceeds the platform's scaled touch slop, the larger one decides, and a tie goes to horizontal. The move branch then passes true unless the axis is vertical. The decision holds until the finger lifts or the gesture is cancelled, so a swipe that wanders a little later does not flip back and forth.

An alternative is to leave the ancestors free until a horizontal drag is proven. I prefer to keep blocking while the axis is undecided. A list usually checks only its own vertical distance, so with the looser rule it could take a slanted swipe before the pager has claimed it. Blocking first and releasing on proof keeps sideways paging as protected as it is now, and the price is that the parent starts scrolling an event or so later than it otherwise would.

Take a slop of 16 pixels as an example. A finger goes down at (100, 40) and moves to (103, 80), so the distances are 3 and 40. Today the parent receives true and cannot intercept. With the new rule 40 is above 16 and above 3, the axis becomes vertical, and the parent receives false, so it may take the next move. If the finger moves to (150, 52) instead, the distances are 50 and 12, the axis becomes horizontal, and the parent receives true, exactly as it does today.

One case needs care: the listener may never see the down event. If a child inside a page consumes it, the pager's own listener typically gets events only after the pager has intercepted, which it does for a sideways drag. Comparing against a stale start point would be wrong there. For that reason the resting value of the axis is horizontal, both initially and after up or cancel, and only a down event makes it undecided. A gesture without a visible start therefore keeps today's blocking.

The click flag calls stay where they are. When the parent does take over a vertical drag, the pager should receive ACTION_CANCEL, and that branch already sets the flag to true, so it does not stay cleared. With several fingers, getX and getY follow the first pointer index; if that finger lifts before the axis is settled, the remaining one may be measured from the wrong start. The worst result is a misjudged axis for that one gesture, which I accept rather than tracking pointer ids.

A test should send down and move events to the pager inside a parent that records the disallow request. It should pin true for a move within the slop, false for a vertical move beyond it, true for a horizontal or exactly diagonal one, and true for a move without a preceding down. It should also check that a vertical gesture followed by a fresh sideways one blocks again. The class comment and the comment in the move branch both describe unconditional blocking, so they have to change too.

@@ -4,7 +4,8 @@
  * items and click listener, then initGirdView passes both to the pager and attaches a touch
  * listener. That listener drives the pager's isClick flag: it is cleared on down, move and
  * extra-pointer-down, and set again on up, cancel, outside and pointer-up. During a move it also
- * stops ancestors from intercepting, and it releases them on lift.
+ * stops ancestors from intercepting, unless the drag has turned out to be vertical, and it
+ * releases them on lift.
  */
 package com.lorvatia.net.linlibang.app.widget;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.lorvatia.net.linlibang.app.AppContext;
@@ -79,6 +81,42 @@
 	private HotFlagViewPager.OnPageGridItemClickListener onPageGridItemClickListener;
 	private ArrayList<String> items;
 
+	private static final int AXIS_UNDECIDED = 0;
+	private static final int AXIS_HORIZONTAL = 1;
+	private static final int AXIS_VERTICAL = 2;
+
+	private final int touchSlop = ViewConfiguration.get(getContext())
+			.getScaledTouchSlop();
+	private float downX;
+	private float downY;
+	// Horizontal between gestures, so a move whose down event went to a child still counts as a
+	// swipe of the pager.
+	private int dragAxis = AXIS_HORIZONTAL;
+
+	// Settles the axis of a drag once it leaves the touch slop, and keeps it until the gesture ends.
+	private void trackDragAxis(MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
+			dragAxis = AXIS_UNDECIDED;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (dragAxis == AXIS_UNDECIDED) {
+				float dx = Math.abs(event.getX() - downX);
+				float dy = Math.abs(event.getY() - downY);
+				if (Math.max(dx, dy) > touchSlop) {
+					dragAxis = dy > dx ? AXIS_VERTICAL : AXIS_HORIZONTAL;
+				}
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			dragAxis = AXIS_HORIZONTAL;
+			break;
+		}
+	}
+
 	public void initGirdView() {
 
 		holder.pager.config(items, onPageGridItemClickListener);
@@ -88,6 +126,7 @@
 		holder.pager.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				trackDragAxis(event);
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					holder.pager.setIsClick(false);
@@ -101,10 +140,10 @@
 					break;
 				case MotionEvent.ACTION_MOVE:
 					holder.pager.setIsClick(false);
-					// While the finger moves, ancestors may not intercept, so the horizontal swipe
-					// stays with the pager.
+					// Ancestors may not intercept, so the horizontal swipe stays with the pager. Only
+					// a drag that has proved vertical is left to them.
 					holder.pager.getParent().requestDisallowInterceptTouchEvent(
-							true);
+							dragAxis != AXIS_VERTICAL);
 					break;
 				case MotionEvent.ACTION_CANCEL:
 					holder.pager.setIsClick(true);
